The way `getNonDaemonThreads` builds its comma-separated list of thread names is roundabout: it appends a trailing separator and strips it off afterwards. `hasNonDaemonThread` spells out a boolean with a ternary. Simplify both. Every returned list and flag must stay exactly as it is.

Today `getNonDaemonThreads` starts from `new String()` and, for each matching thread, does `thread_name += name + ", "`. Once the loop ends, it cuts the last two characters off with `substring(0, thread_name.length() - 2)`, provided `found` is set. The result is correct, but the code takes a detour. It builds text it does not want, then needs a comment to explain the cut. It also makes a new String on every match. Separately, `hasNonDaemonThread` returns `(... == null) ? false : true`, which is just a null comparison written the long way.

I want to write the separator before each name except the first, into a `StringBuilder`. Then nothing has to be trimmed. The obvious test for "first" would be `thread_names.length() > 0`, but it is not safe here. A thread can have an empty name. For a lone thread named "", the current code returns "" (", " minus two characters). A length test would return null instead. So I keep the existing `found` flag. It decides whether a separator goes in front and whether anything is returned. That way the result is the same as now in every case. For threads "a" and "b", the current code builds "a, b, " and trims it to "a, b". The new code appends "a", then ", b", giving "a, b". For "" followed by "b", both versions give ", b". With no match, `found` stays false and both return null.

The `first_only` early return and the interrupt call do not move, so `hasNonDaemonThread` and `killNonDaemonThreads` behave as before. The comment about removing the trailing separator becomes false, so it goes. `hasNonDaemonThread` becomes `return getNonDaemonThreads(false, true) != null;`, which has the same truth table as the ternary.

Callers check `killThreads()` and `listNonDaemonThreads()` with `contains("script-worker")`, and those checks keep passing. A useful test would start two named non-daemon threads and assert the exact joined string with a single ", " between names and none at the end. Another would check that `listNonDaemonThreads()` returns null once they have finished.

@@ -40,13 +40,16 @@
     // A count of one or less leaves nothing besides the current thread, so null is returned.
     if (tcount > 1) {
       boolean found = false;
-      String thread_name = new String();
+      StringBuilder thread_names = new StringBuilder();
       for (int ix = 0; ix < tcount; ++ix) {
         if (threads[ix] != Thread.currentThread() &&
            !threads[ix].isDaemon()) {
           String name = threads[ix].getName();
+          // Separators go between names only, so "a" and "b" give "a, b".
+          if (found)
+            thread_names.append(", ");
+          thread_names.append(name);
           found = true;
-          thread_name += name + ", ";
           if(interrupt)
             threads[ix].interrupt();
           // With first_only, this returns at the first match, so no other thread is examined.
@@ -54,9 +57,8 @@
             return name;
         }
       }
-      // Removes the trailing separator, so "a, b, " becomes "a, b".
       if(found)
-        return thread_name.substring(0, thread_name.length() - 2);
+        return thread_names.toString();
     }
     return null;
   }
@@ -74,7 +76,7 @@
   }
 
   public static boolean hasNonDaemonThread() {
-    return (getNonDaemonThreads(false, true) == null) ? false : true;
+    return getNonDaemonThreads(false, true) != null;
   }
 
   /**
